The seat adapter repeats itself in ways that make it hard to change safely. The constructor and updateData assign the same eight data references separately. The slot count is a five-case switch for what is really one rule: one more slot than the seated users, never fewer than two and never more than five. Each per-game bind repeats the same null-checked lookup by the user id in string form. The adapter should state each of these rules once, so that adding a game type or a new piece of seat data touches one place. Behaviour must stay exactly as it is.

The adapter keeps its data in eight fields: the seated users, the betting array, the game type, four per-game maps and the seat mode. The constructor sets each of them, and updateData sets the same eight again, in a different order. Only `context` is unique to the constructor. If a ninth piece of seat data is ever added, it has to be threaded through both methods, and it is easy to miss one. I want the constructor to store `context` and then hand everything else to updateData. updateData does nothing but assign fields. It does not notify the RecyclerView. So calling it from the constructor leaves every field set exactly as before. The creation path in the live game fragment, a constructor call followed later by updateData with the same argument order, keeps compiling and behaving as it does now.

getItemCount expresses its rule as a switch. Cases 0 and 1 keep the initial 2, case 2 gives 3, case 3 gives 4, and the default gives 5. A null list also keeps 2. That is the user count plus one, clamped to the range 2 to 5. I can say that directly by treating a null list as zero users and returning `Math.max(2, Math.min(5, userCount + 1))`.

I check it against the worked values in the existing comment. Zero users gives 1, clamped up to 2. One user gives 2. Two users give 3, and three give 4. Four users give exactly 5. Five users give 6, clamped down to 5, so there are five slots and none is empty, as the comment already says. Ten users also give 5. A null list gives 2, as before. The comment above the method and the worked-values comment stay true, so they remain.

In onBindViewHolder, each game branch writes the same expression, sometimes twice in one call. It checks whether a map is null, and if not, looks it up with `String.valueOf(seatUser.getUserId())`. That appears four times across three cases. I want to compute the string key once per bind and route every map read through a small private static generic helper that returns null when the map itself is null.

I considered normalising null maps to empty maps in updateData instead. That would change what the adapter holds compared to what callers passed in. It would also need a typed empty map for each field. The helper keeps the fields as the caller's references and only removes the repetition at the read site.

One thing I check is overload resolution on `seatView.bind`. The dice and Russian roulette branches call overloads that both take four arguments and differ only in the bet type. Today the ternary expressions have the static types DiceBetInfo and RussianBetResponse. With a generic `<T> T lookup(Map<String, T>, String)`, T is pinned by the map argument. A `Map<String, DiceBetInfo>` forces T to DiceBetInfo, because Map's value type is invariant. Only the dice overload is applicable, so the same overload is chosen as today. The same holds for the Russian map and for the two arguments in the card-game branch.

The `betting` flag still reads the SparseArray by the int user id, which is a different key type, so I leave it alone. The captured `seatUser` in the click lambda and the empty-seat `reset()` branch are untouched. Game types without a case still fall through the switch unbound, and the listener is still attached.

Two examples show the bind side is unchanged. Take a DICE table where `diceBets` is null. Before, the bind receives `null` for the bet. After, the helper sees the null map and returns `null`, so the result is the same. Take a BLACK_JACK seat for user 42 where `blackJackBets` holds an entry under "42" and `blackJackCards` holds none. Before, the bind gets that bet and `null` cards. After, it gets the same two values, both read with the key "42".

A test should pin two things down. First, getItemCount for null and for list sizes 0 through 6 should give 2, 2, 2, 3, 4, 5, 5, 5. Second, binding a user whose id has no map entry, and binding with a null map, should both pass `null` to the view. It should also check that an updateData call after construction replaces every reference the constructor set.

@@ -54,14 +54,7 @@
                        GameType gameType, Map<String, DiceBetInfo> diceBets, Map<String, BlackJackBetInfo> blackJackBets, Map<String, BlackJackCardInfo> blackJackCards,
                        int seatMode, Map<String, RussianBetResponse> russianBets) {
         this.context = context;
-        this.seatUsers = seatUsers;
-        this.diceBets = diceBets;
-        this.blackJackBets = blackJackBets;
-        this.blackJackCards = blackJackCards;
-        this.gameType = gameType;
-        this.bettings = bettings;
-        this.seatMode = seatMode;
-        this.russianBets = russianBets;
+        updateData(seatUsers, bettings, gameType, diceBets, blackJackBets, blackJackCards, seatMode, russianBets);
     }
 
 
@@ -70,24 +63,8 @@
     public int getItemCount() {
         // Worked values: 0 or 1 users give 2 slots, 2 users give 3, 3 give 4, and 4 or more give
         // 5. Users past the fifth are never shown, and from five users on no empty seat remains.
-        int size = 2;
-        if (seatUsers != null) {
-            switch (seatUsers.size()) {
-                case 0:
-                case 1:
-                    break;
-                case 2:
-                    size = 3;
-                    break;
-                case 3:
-                    size = 4;
-                    break;
-                default:
-                    size = 5;
-                    break;
-            }
-        }
-        return size;
+        int userCount = seatUsers == null ? 0 : seatUsers.size();
+        return Math.max(2, Math.min(5, userCount + 1));
     }
 
     @Override
@@ -97,6 +74,7 @@
         // positions 0 and 1 show users and position 2 is an empty seat.
         if (seatUsers != null && seatUsers.size() >= position + 1) {
             SeatUser seatUser = seatUsers.get(position);
+            String userKey = String.valueOf(seatUser.getUserId());
             // Only whether an entry exists matters; the betting response itself is not passed to
             // the view.
             boolean betting = bettings != null && bettings.get(seatUser.getUserId()) != null;
@@ -104,7 +82,7 @@
             // listener below is still attached.
             switch (gameType) {
                 case DICE:
-                    seatViewHolder.seatView.bind(seatUser, diceBets == null ? null : diceBets.get(String.valueOf(seatUser.getUserId())), betting, seatMode);
+                    seatViewHolder.seatView.bind(seatUser, lookup(diceBets, userKey), betting, seatMode);
                     break;
                 case HAPPY_BULL:
                 // These three card-style games share one bind that also takes the user's cards and
@@ -112,13 +90,11 @@
                 // null.
                 case BLACK_JACK:
                 case FLAPPY_BIRD:
-                    seatViewHolder.seatView.bind(seatUser, blackJackBets == null ? null : blackJackBets.get(String.valueOf(seatUser.getUserId())),
-                            blackJackCards == null ? null : blackJackCards.get(String.valueOf(seatUser.getUserId())),
+                    seatViewHolder.seatView.bind(seatUser, lookup(blackJackBets, userKey), lookup(blackJackCards, userKey),
                             betting, seatMode, overlayView);
                     break;
                 case RUSSIAN_ROULETTE:
-                    seatViewHolder.seatView.bind(seatUser, russianBets == null ? null : russianBets.get(String.valueOf(seatUser.getUserId())),
-                            betting, seatMode);
+                    seatViewHolder.seatView.bind(seatUser, lookup(russianBets, userKey), betting, seatMode);
                     break;
             }
             // The lambda captures this user, so a tap reports the user bound here.
@@ -129,6 +105,13 @@
             seatViewHolder.seatView.reset();
             seatViewHolder.seatView.setOnClickListener((View v) -> postPreAddSeatEvent(v));
         }
+    }
+
+    /**
+     * Reads a per-game entry by the user id in string form; a missing map gives no entry.
+     */
+    private static <T> T lookup(Map<String, T> map, String userKey) {
+        return map == null ? null : map.get(userKey);
     }
 
     private static void postPreAddSeatEvent(View v) {
